The device info tests cover the connection priority spinner with one value only. Because the spinner position is used directly as the priority, a mapping that is off by one, or that always sends the same value, could still pass as long as LOW_POWER happens to come through. The tests also check that going back closes the connection, but only after the transfer has stopped sending. Nothing checks that leaving in the middle of a transfer actually stops further blocks. I want both gaps covered, and the file's header comment brought up to date with what the class tests.

The setup opens the app and waits for the "[Update]" offer. It then taps "Fan 01" and asserts that a DeviceInfoFragment is shown. The first test sets the write delay field to several values, selects CONNECTION_PRIORITY_LOW_POWER's index on bleConnectionPrioritySpinner and runs 500 ms. It then sends the image and, after the first block has arrived, asserts that the last BluetoothGatt on the device's shadow reports LOW_POWER as its priority. Its own comment says the spinner position is used as the priority value, so selecting LOW_POWER's index must reach the connection.

That covers one position of the spinner. LOW_POWER is the constant with value 2. Suppose the screen wrongly wrote a fixed LOW_POWER, or mapped positions in a way that only agrees at index 2. The current assertion would still pass. A second case with a different entry makes such a mapping show. CONNECTION_PRIORITY_HIGH has the value 1, so it is a natural second point. It is also probably not what the connection starts with, since position 0 is BALANCED, and that makes a passing assertion meaningful.

The second gap is about leaving the screen. The first test presses back only after the query step, and then checks isClosed() on the last connection and that the list is shown again. By that point the test has no assertion about block flow at all. If going back closed the GATT but left the sending loop's timer running, nothing here would notice. The reboot test stops at the failure message and never leaves. What I want pinned down is that once the user goes back mid-transfer, the fan receives no more blocks.

Both new cases need the same spinner handling that the first test does inline: cast the view, call setSelection, then run 500 ms. I'll move that into a small private helper next to lastConnection() and call it from the first test as well. The helper keeps the comment about the spinner position doubling as the priority value. In the first test the helper replaces exactly the setSelection call and the run(500) after it, with the same argument and the same wait. That test does the same thing as before and keeps every assertion. Its comment before the priority assertion still holds.

For the high priority case I select CONNECTION_PRIORITY_HIGH, tap "Send firmware image", and wait for the first block before reading the priority off the last connection. This is the same order as the existing test, because I don't assume whether the screen applies the priority on selection or when it connects to send. One detail matters here. This test doesn't touch the write delay field, which starts at "5", so blocks come about 5 ms apart. A wait for a size of exactly 1, as the first test uses, could poll past that moment and time out. I use a size of at least 1 instead, since the block count is not what this case is about.

For the leaving case I reuse the reboot test's opening: write delay "1000", send, and wait until exactly two blocks have arrived. At one block per second that wait is reliable. Then I press back, run 500 ms, and assert that the connection is closed. I record the block count only at that point, not before the back press. A block that was already due inside the 500 ms settling window would then not count against the screen. After that I run 3 000 ms more. With the transfer still going at 1000 ms per block, further blocks would land in that window. The assertion is that the count has not moved. I also check that the list entry "Fan 01 | AA:BB:CC:DD:EE:01" is shown, so I know the back press really left the screen and didn't hit something else.

Here is an example under the current lines. A screen that closes the GATT on back but keeps its block timer passes the first test. Nothing after the back press looks at getReceivedBlockNumbers(). With the new case, suppose two blocks have arrived and the count is still 2 after the settling run. If the timer keeps running, the count would rise over the 3 000 ms run and the equality fails. A screen that stops cleanly keeps it at 2. For the priority mapping: today a screen that always writes LOW_POWER passes. The new case selects HIGH, the connection then reports 2 where 1 is expected, and the test fails.

There is one edge to keep in mind. If the image had only two blocks, the transfer would end on its own and the leaving case would pass for the wrong reason. The reboot test already relies on the image being incomplete after two blocks, so the image is probably longer than that. I'll still phrase the comment as "further blocks would arrive" and not claim a specific count.

The header comment describes "One test" and "The other". With four tests that wording becomes false, so I'll rewrite its tail. It will still describe the first two tests as it does now, then add a sentence for the two new ones.

I need no new imports. Spinner, EditText, BluetoothGatt and shadowOf are already imported, and every call the new tests make is one the file already uses the same way. No existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives the device info screen for one fan on 1.2.0 while the cloud serves 1.3.0. Setup opens the
  * app, waits for the update offer, taps the fan and checks that DeviceInfoFragment is shown. One
  * test edits the write delay and connection priority, sends the image, queries missing blocks,
- * then leaves and expects the connection closed. The other asks for reboot and update before the
- * image is complete and expects a failure message with the version unchanged.
+ * then leaves and expects the connection closed. Another asks for reboot and update before the
+ * image is complete and expects a failure message with the version unchanged. Two more check that
+ * a second spinner entry, HIGH, also reaches the connection, and that leaving in the middle of a
+ * transfer closes the connection and stops further blocks.
  */
 package com.garvefen.iwoc;
 
@@ -50,6 +52,12 @@
         return connections.get(connections.size() - 1);
     }
 
+    private void selectConnectionPriority(int priority) {
+        // The spinner position is used as the priority value, so the constant doubles as the index.
+        ((Spinner) phone.getActivity().findViewById(R.id.bleConnectionPrioritySpinner)).setSelection(priority);
+        phone.run(500);
+    }
+
     @Test
     public void controlsActOnTheDevicesUpdateAndLeavingDisconnects() {
         EditText writeDelay = phone.getActivity().findViewById(R.id.fwWriteDelayEdittext);
@@ -59,8 +67,7 @@
         writeDelay.setText("");
         writeDelay.setText("90000");
         writeDelay.setText("99999999999");
-        ((Spinner) phone.getActivity().findViewById(R.id.bleConnectionPrioritySpinner)).setSelection(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
-        phone.run(500);
+        selectConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
 
         assertTrue(phone.tap("Send firmware image"));
         assertTrue(phone.waitFor(10_000, () -> fan.getReceivedBlockNumbers().size() == 1));
@@ -88,6 +95,18 @@
     }
 
     @Test
+    public void highPriorityAlsoReachesTheConnection() {
+        selectConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+
+        assertTrue(phone.tap("Send firmware image"));
+        // The write delay is still 5 here, so blocks follow each other quickly and only the first
+        // one is waited for.
+        assertTrue(phone.waitFor(10_000, () -> fan.getReceivedBlockNumbers().size() >= 1));
+        // A second entry besides LOW_POWER, so a fixed value or a shifted mapping would show.
+        assertEquals(BluetoothGatt.CONNECTION_PRIORITY_HIGH, shadowOf(lastConnection()).getConnectionPriority());
+    }
+
+    @Test
     public void rebootAndUpdateBeforeTheImageIsCompleteIsRefused() {
         ((EditText) phone.getActivity().findViewById(R.id.fwWriteDelayEdittext)).setText("1000");
         assertTrue(phone.tap("Send firmware image"));
@@ -99,4 +118,21 @@
         assertTrue(fan.getReceivedCommands().contains(REBOOT_AND_UDPATE));
         assertEquals("1.2.0", fan.getVersion());
     }
+
+    @Test
+    public void leavingDuringTheTransferStopsTheBlocks() {
+        ((EditText) phone.getActivity().findViewById(R.id.fwWriteDelayEdittext)).setText("1000");
+        assertTrue(phone.tap("Send firmware image"));
+        assertTrue(phone.waitFor(10_000, () -> fan.getReceivedBlockNumbers().size() == 2));
+
+        phone.getActivity().onBackPressed();
+        phone.run(500);
+        assertTrue(shadowOf(lastConnection()).isClosed());
+        // Counted after the settling run, so a block already due at the back press does not count.
+        int blocksAtLeaving = fan.getReceivedBlockNumbers().size();
+        // At 1000 ms per block, further blocks would arrive in this run had the transfer kept going.
+        phone.run(3_000);
+        assertEquals(blocksAtLeaving, fan.getReceivedBlockNumbers().size());
+        assertTrue(shows("Fan 01 | AA:BB:CC:DD:EE:01"));
+    }
 }
